When the OFDb film page states a value only in the `content` attribute of an element, the importer reads it wrongly. This happens with `meta` tags carrying an itemprop, for example the rating, the duration or the creation date. The importer takes the text that happens to follow the tag up to the next closing tag, so the film gets a stray value or a wrong one.

Wanted:
- Where an element has a `content` attribute, that attribute's value is used.
- Otherwise the element's text is used, as it is today.
- ISO durations are given as the plain number of minutes.
- ISO dates are given as the plain year.

The length and year fields should keep looking like they do today.

Every field the importer fills from the film page, except `imdb`, comes through `all` or `first`. `all` searches the page with `itemprop="<name>"[^>]*>(.*?)</`. It takes whatever follows the end of the opening tag up to the next `</`, strips tags from it and cleans it. That is right for an element like `<span itemprop="genre">Drama</span>`. It is wrong for markup that puts the value in an attribute.

A `meta` element has no closing tag. For `<meta itemprop="ratingValue" content="7.62">`, the pattern runs past the tag and captures the text of whatever comes next on the same line, up to the next `</`. Suppose the tag is followed by `<div class="box">Bewertung</div>`. Today `first(page, "ratingValue")` gives "Bewertung", and the real value 7.62 is lost. If nothing closes on that line, the match fails and the field stays empty. Either way the `content` value is never looked at.

I want `all` to take the `content` attribute of the tag when there is one, and the element text otherwise. To see the attributes I have to capture the whole opening tag. So the pattern becomes `<([^<>]*itemprop="name"[^>]*)>(?:(.*?)</)?`:
- Group 1 is everything inside the angle brackets, so a `content` attribute written before the itemprop is found too.
- The text part is optional, so a lone `meta` tag still matches.

A small precompiled `CONTENT` pattern, `(?:^|\s)content="([^"]*)"`, picks the attribute out of group 1. The leading whitespace requirement means something like `data-content=` does not count.

If there is no attribute and no text group, the element contributes nothing. That is the same outcome as today's failed match on such a line. The text branch keeps the old treatment exactly: tags are stripped with `<[^>]*>` and the rest goes through `Utils.cleanText`. The attribute value also goes through `Utils.cleanText`, so entities in it are handled the same way.

I considered a simpler route: keep the old regex and add a second, separate search for `meta` tags. That would change the order of values in multi-valued fields such as `actor` or `alternateName`, and it would find some elements twice. A single pass over the tags keeps the page order and reads each element once.

Reading `content` changes what some fields look like. Microdata gives durations and dates in ISO form, so `laenge` would become "PT95M" and `erscheinungsjahr` something like "1999-05-21" instead of a minute count and a year. The fields keep their present shape through two helpers:
- `minutes` turns `PT1H35M` into "95" and `PT95M` into "95". Anything else, including "" and a bare "PT", is returned unchanged, so text such as "95" still passes through.
- `year` cuts a date shaped like `1999-05` or `1999-05-21T…` down to "1999" and leaves every other text alone. A plain "1999" from element text is unaffected.

These two calls replace the direct `first` calls for `laenge` and `erscheinungsjahr` in `load`. Nothing else there changes. The keys, the "|" and ", " joins, the imdb lookup and the filling of empty fields from `imageUrls` all stay as they are.

Callers are not affected in form. Both the media editor and the importer construct the source, call `load` and read `getResult`, and the map still holds the same keys with "" for missing values. What changes for them is only that values offered as attributes are now the real ones.

Some edge cases:
- A `content=""` attribute yields "" rather than falling back to the element text. That is faithful to the page.
- An itemprop name is now only found inside a tag that starts with `<`. The old pattern accepted it anywhere, but on an HTML page an itemprop outside a tag does not occur in practice.
- Very long hour or minute numbers could overflow `Integer.parseInt`. Film durations never come near that, so I leave it.

A test should pin down several cases:
- A `meta` tag with `content` followed by unrelated markup yields the attribute value, not the following text.
- A `content` attribute placed before `itemprop` is still found.
- A `span` with nested tags still yields its cleaned text.
- Several `actor` elements keep their page order.
- `minutes` maps "PT2H" to "120", "PT1H35M" to "95" and "95 Min." to itself.
- `year` maps "1999-05-21" to "1999" and "1999" to itself.

@@ -16,6 +16,9 @@
  */
 public final class MovieDataSource {
 	private static final String FILM_URL = "http://www.ofdb.de/view.php?page=film&fid=";
+
+	/** The content attribute of a tag, which holds the value where the page gives it that way. */
+	private static final Pattern CONTENT = Pattern.compile("(?:^|\\s)content=\"([^\"]*)\"");
 
 	/** Whether a film that cannot be loaded is shown to the user as an error (besides the exception). */
 	public boolean interactive = true;
@@ -77,12 +80,12 @@
 		this.result.put("originaltitel", first(page, "alternativeHeadline"));
 		this.result.put("originaltitel_ofdb", first(page, "alternativeHeadline"));
 		this.result.put("alternativtitel", String.join("|", all(page, "alternateName")));
-		this.result.put("erscheinungsjahr", first(page, "dateCreated"));
+		this.result.put("erscheinungsjahr", year(first(page, "dateCreated")));
 		this.result.put("herstellungsland", String.join(", ", all(page, "countryOfOrigin")));
 		this.result.put("regie", String.join(", ", all(page, "director")));
 		this.result.put("darsteller", String.join(", ", all(page, "actor")));
 		this.result.put("genre", String.join(", ", all(page, "genre")));
-		this.result.put("laenge", first(page, "duration"));
+		this.result.put("laenge", minutes(first(page, "duration")));
 		this.result.put("fsk", first(page, "contentRating"));
 		this.result.put("note", first(page, "ratingValue"));
 		this.result.put("stimmen", first(page, "ratingCount"));
@@ -125,12 +128,21 @@
 		return page.toString();
 	}
 
-	/** The texts of the page's elements of the itemprop (their tags and entities removed). */
+	/**
+	 * The values of the page's elements of the itemprop: an element's content attribute where it has
+	 * one, else its text (its tags and entities removed).
+	 */
 	private static List<String> all(final String page, final String name) {
 		final List<String> values = new ArrayList<String>();
-		final Matcher matcher = Pattern.compile("itemprop=\"" + name + "\"[^>]*>(.*?)</").matcher(page);
+		final Matcher matcher = Pattern.compile("<([^<>]*itemprop=\"" + name + "\"[^>]*)>(?:(.*?)</)?")
+				.matcher(page);
 		while (matcher.find()) {
-			values.add(Utils.cleanText(matcher.group(1).replaceAll("<[^>]*>", "")));
+			final Matcher content = CONTENT.matcher(matcher.group(1));
+			if (content.find()) {
+				values.add(Utils.cleanText(content.group(1)));
+			} else if (matcher.group(2) != null) {
+				values.add(Utils.cleanText(matcher.group(2).replaceAll("<[^>]*>", "")));
+			}
 		}
 		return values;
 	}
@@ -139,4 +151,20 @@
 		final List<String> values = all(page, name);
 		return values.isEmpty() ? "" : values.get(0);
 	}
+
+	/** The minutes of an ISO duration such as "PT1H35M"; other texts stay as they are. */
+	private static String minutes(final String duration) {
+		final Matcher iso = Pattern.compile("PT(?:([0-9]+)H)?(?:([0-9]+)M)?").matcher(duration);
+		if (!iso.matches() || iso.group(1) == null && iso.group(2) == null) {
+			return duration;
+		}
+		final int hours = iso.group(1) == null ? 0 : Integer.parseInt(iso.group(1));
+		final int mins = iso.group(2) == null ? 0 : Integer.parseInt(iso.group(2));
+		return String.valueOf(hours * 60 + mins);
+	}
+
+	/** The year of an ISO date such as "1999-05-21"; other texts stay as they are. */
+	private static String year(final String date) {
+		return date.matches("[0-9]{4}-[0-9]{2}(-[0-9]{2}.*)?") ? date.substring(0, 4) : date;
+	}
 }
